The reminder tests only ever post one reminder, so nothing checks that separate reminders stay apart. If the receiver ever ignored the id it is given, or reused one fixed id, a second reminder would silently wipe out the first and no test would notice. The suite should cover reminders posted under different ids, and a reminder posted again under the same id.

Today `reminderPostsItsNotificationUnderItsId` sends one broadcast to `ReminderReciver` with a title, a description and `notificationID` 42. It idles the main looper and reads the notification back with `getNotification(42)`. That shows the id reaches the notification manager once. It does not show that the id is what separates one reminder from another. A receiver that always posted under 42 would pass, yet every user with a Friday reminder and a nightly reminder would only ever see the latest one. The test also does not pin down that re-posting a reminder replaces it rather than stacking a duplicate.

I want two more cases. In the first, reminders with ids 42 and 43 are both present afterwards, each with its own title and text, and the shadow's `size()` is 2. In the second, two reminders under id 42 leave one notification, and it carries the later title. For example, sending "Surah Al-Kahf"/"Friday reading" as 42 and then "Surah Al-Mulk"/"Nightly reading" as 43 should leave two notifications. A receiver that hard-coded its id would leave one. Sending the same pair both as 42 should leave only "Surah Al-Mulk" under 42, which is how `NotificationManager.notify` behaves for an id with no tag. The existing test already reads the notification back with `getNotification(42)`, so the tag is probably null.

Each of these tests repeats the same broadcast-and-idle step, so I pull it into a small private helper next to `notifications()`. I could copy the intent construction into every test. But the extra keys "title", "description" and "notificationID" are what the receiver reads, and writing them in one place keeps the three tests from drifting apart if a key is renamed. The existing test keeps exactly the same assertions and only sends its broadcast through the helper, so no check is loosened.

On counting: `dailyAlarmStartsNotifyServiceWhichPostsAndStops` already asserts `size()` equals 1 after one post. So the application's start in `setUp` probably posts nothing of its own, and an absolute count of 2 or 1 is safe here. I read each notification by id rather than by position in `getAllNotifications()`, because order across ids is not something the receiver promises.

No production code changes, and no other test is affected. The helper only wraps calls the file already makes, `app.sendBroadcast` and `shadowOf(app.getMainLooper()).idle()`, so no new import is needed.

@@ -141,12 +141,33 @@
 
     @Test
     public void reminderPostsItsNotificationUnderItsId() {
-        app.sendBroadcast(new Intent(app, ReminderReciver.class).putExtra("title", "Surah Al-Kahf")
-                .putExtra("description", "Friday reading").putExtra("notificationID", 42));
-        shadowOf(app.getMainLooper()).idle();
+        remind("Surah Al-Kahf", "Friday reading", 42);
         Notification reminder = shadowOf(notifications()).getNotification(42);
         assertEquals("Surah Al-Kahf", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Friday reading", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void remindersUnderDifferentIdsAreKeptApart() {
+        remind("Surah Al-Kahf", "Friday reading", 42);
+        remind("Surah Al-Mulk", "Nightly reading", 43);
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification kahf = shadowOf(notifications()).getNotification(42);
+        assertEquals("Surah Al-Kahf", kahf.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Friday reading", kahf.extras.getString(Notification.EXTRA_TEXT));
+        Notification mulk = shadowOf(notifications()).getNotification(43);
+        assertEquals("Surah Al-Mulk", mulk.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nightly reading", mulk.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reminderUnderTheSameIdReplacesTheEarlierOne() {
+        remind("Surah Al-Kahf", "Friday reading", 42);
+        remind("Surah Al-Mulk", "Nightly reading", 42);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification reminder = shadowOf(notifications()).getNotification(42);
+        assertEquals("Surah Al-Mulk", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nightly reading", reminder.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -196,6 +217,13 @@
         return alarms;
     }
 
+    /** Delivers a reminder broadcast the way its alarm would and lets the receiver post. */
+    private void remind(String title, String description, int id) {
+        app.sendBroadcast(new Intent(app, ReminderReciver.class).putExtra("title", title)
+                .putExtra("description", description).putExtra("notificationID", id));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
